Temporary share images are meant to be released whatever the outcome of a share, but that only holds when nothing throws. If the listener throws while it receives a success, failure or cancel result, the cache is never cleared. The same happens when building the share params, or passing them to the platform, throws: no callback can be expected, so the images stay behind. Make the cleanup happen in all these cases. The exception must still reach whoever gets it today, and status codes, messages and the order of notification and cleanup must not change.

The comment in onComplete says that the cache is cleared after success, failure and cancel alike, so that temporary images are released whatever the outcome. The code keeps that promise only on the smooth path. Each of the three callbacks first calls listener.onShareResult and then, as a separate statement, ShareBitmapUtils.clearCache(context). Nothing ties the second statement to the first, so an exception from the first skips the second.

The listener is code supplied by the caller, and it probably touches a screen that may be gone by the time a result arrives, so an exception there is not far-fetched. Take a listener that throws IllegalStateException when it gets status 1. Today onComplete calls it with 1 and the share_success text, the exception leaves the method, and clearCache is never reached. With the cleanup in a finally block, the listener gets the same 1 and the same text, clearCache(context) runs, and then the same IllegalStateException leaves onComplete.

There is a second gap at the start of a share. The line platform.share(createShareParams(shareEntity)) does two things that can fail: the subclass builds the params, and the SDK accepts them. Building the params is probably where temporary images get written, since that is what gives the later cleanup something to do. If either step throws, the share has most likely not started, so no callback should be expected to clean up. Suppose createShareParams writes an image and then throws IllegalArgumentException: today share() lets the exception out and the image stays. It should let the same exception out after clearing the cache.

For the callbacks I want one private helper that takes the status and the message resource id, notifies the listener inside a try, and clears the cache in the finally. The three bodies differ only in those two values: 1 with share_success, 2 with share_failed, 3 with share_cancel. Writing the same try and finally three times would leave three places where the guarantee could slip again. The helper keeps the null check on the listener inside the try, so a share without a listener still gets its cleanup, and looking up the label and the string is covered too.

Clearing the cache before notifying the listener would be shorter and would also survive a throwing listener. I decide against it because it reverses the present order. A listener may still look at a temporary file while it handles the result, and I would have to check every implementation to rule that out. A finally block closes the gap without asking that question. Catching the exception and dropping it is no better, because it would hide a fault in the caller's code that surfaces today.

At the start of a share the cleanup has to be conditional. After a normal return from platform.share the SDK may still be reading the images, so an unconditional finally would delete them in the middle of an upload. I therefore keep a local flag that becomes true only once platform.share has returned, and clear the cache only when it is still false. A flag with finally also lets checked and unchecked problems and errors pass through untouched, with no catch clause and no rethrow. I do not turn the failure into a status 2 for the listener, since callers get an exception there today and that should stay.

Some edge cases remain. If the SDK ever called back inside platform.share and the listener threw, the cache could be cleared twice; clearing an already empty cache should be harmless, though that has to be checked in ShareBitmapUtils. If clearCache itself throws in the finally block, its exception replaces the listener's. A failed start also clears images that another running share may be using, but every callback already does that today. The context is safe to use in the new cleanup, because that branch is entered only when context is not null.

ShareByQZone and ShareBySystem have their own share methods, but the signatures of share and of the three callbacks stay as they are, so nothing there has to change. The class comment describes the notify-then-clear sequence, and it should also say that the cleanup survives exceptions and that share() has a cleanup of its own.

Tests should call each callback with a listener that throws, and check that the cache is empty afterwards and that the same exception comes out. One more should use a subclass whose createShareParams throws. The counterpart matters just as much: after a share() that returns normally, the temporary images must still exist until a callback arrives.

@@ -2,7 +2,9 @@
  * Base class for share channels. share() looks up the ShareSDK platform named by the subclass,
  * registers this object as that platform's action listener, and passes it the params the subclass
  * builds. The SDK then calls onComplete, onError or onCancel. Each of these forwards a status code
- * and a localized message to the listener and then calls ShareBitmapUtils.clearCache. The listener
+ * and a localized message to the listener and then calls ShareBitmapUtils.clearCache, even when the
+ * listener throws. If building the params or passing them to the platform throws, share() clears
+ * the cache itself, because no callback is expected after that. The listener
  * is a field that each share() call overwrites, so callbacks reach the listener from the most
  * recent call.
  */
@@ -44,7 +46,18 @@
         if (shareEntity != null && context != null) {
             Platform platform = ShareSDK.getPlatform(getPlatformName());
             platform.setPlatformActionListener(this);
-            platform.share(createShareParams(shareEntity));
+            boolean handedOver = false;
+            try {
+                platform.share(createShareParams(shareEntity));
+                handedOver = true;
+            } finally {
+                // After a normal return the SDK may still be reading the temporary images, and its
+                // callback clears them. If the share could not be started no callback is expected,
+                // so they are released here and the exception goes on to the caller.
+                if (!handedOver) {
+                    ShareBitmapUtils.clearCache(context);
+                }
+            }
         } else {
             if (listener == null) {
                 return;
@@ -57,27 +70,29 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-        if (listener != null) {
-            listener.onShareResult(getChannelLabel(), 1, context.getString(R.string.share_success));
-        }
-        // The cache is cleared after success, failure and cancel alike, so temporary images are
-        // released whatever the outcome.
-        ShareBitmapUtils.clearCache(context);
+        finishShare(1, R.string.share_success);
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        if (listener != null) {
-            listener.onShareResult(getChannelLabel(), 2, context.getString(R.string.share_failed));
-        }
-        ShareBitmapUtils.clearCache(context);
+        finishShare(2, R.string.share_failed);
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        if (listener != null) {
-            listener.onShareResult(getChannelLabel(), 3, context.getString(R.string.share_cancel));
+        finishShare(3, R.string.share_cancel);
+    }
+
+    // Reports the result to the listener, then clears the cache
+    private void finishShare(int status, int messageId) {
+        try {
+            if (listener != null) {
+                listener.onShareResult(getChannelLabel(), status, context.getString(messageId));
+            }
+        } finally {
+            // The cache is cleared after success, failure and cancel alike, and also when the
+            // listener throws, so temporary images are released whatever the outcome.
+            ShareBitmapUtils.clearCache(context);
         }
-        ShareBitmapUtils.clearCache(context);
     }
 }
